Liking or unliking a comment on the comment detail screen always changes the first row, whatever row was tapped. If the thread has more than one top-level comment, tapping the like button on a later row sends the request for that comment. The success handler then marks the first row as liked and bumps its count, while the tapped row stays as it was. Because that row's icon still shows "not liked", the next tap sends another like instead of an unlike. Likes should update the comment that was actually tapped, and only that row should be redrawn.

Today likeComment and unlikeComment take the id of the tapped comment and send it to the server. On state 1 they call adapter.updateLikeState with only "like" or "unlike". updateLikeState then works on comments.get(0) without condition: it sets the flag, adds or subtracts one from the count, sends the "refreshcommand_to_comment" local broadcast, and calls notifyDataSetChanged. The id that went to the server is lost between the request and the local update. That is the whole cause. The adapter comment states it plainly: position 0 is the parent comment, and updateLikeState changes only that item.

This matters because the like click handler in onBindViewHolder reads likeIcon.isSelected() to choose between like and unlike. So the local flag is the only memory of the like state. Take a list of two comments, A with id a and a count of 5, and B with id b, a count of 2 and not liked. Tapping B's like sends "b" to blogCommentLiked. On success, A shows 6 and a selected icon, and B still shows 2 and an unselected icon. A second tap on B sends another like for b, and A goes to 7. A tap on A now sends an unlike for a comment the user never liked. With the change, the same first tap leaves A at 5 and turns B into 3 with its flag set to 1. A second tap on B then correctly sends an unlike, which returns B to 2.

The fix I want is to carry the id through. likeComment and unlikeComment pass their commentId parameter on to updateLikeState, and the adapter finds the row whose getId() equals it. The parameter has to be final, because the anonymous ApiCallback reads it. It also shadows the activity's commentId field, which is what I want here: the liked comment can be any row, not the thread's parent. I add a small lookup method that returns the position or -1. I don't pass a position from the click handler, because the adapter is replaced on every load. A position captured at tap time could point at a different comment by the time the response arrives. Looking the row up by id in whatever adapter is current when the response lands is the safer choice.

Searching by id also covers the fallback row that CommentHandler builds from the intent's comment. That row copies comment.getId() into temp.setId, so it is found like any other row. For an id that matches no row, for example when a reload removed the comment between request and response, I return without touching anything and without sending the broadcast. That way no unrelated row is changed. A null list or a null id gives -1 in the same way.

For redrawing I switch from notifyDataSetChanged to notifyItemChanged on the found position. Only that row's flag and count changed, so rebuilding every row, including inflating every nested reply view again, is wasted work. onBindViewHolder already clears replyContainer before adding reply rows, so rebinding one item does not duplicate anything. The broadcast to other screens stays as it is, with the same action string, sent once per successful like or unlike that matched a row.

Another option the code suggests is to reload the thread after a like, the way deleteComment does, with loadComments(1, null). I reject it. It shows the progress indicator and rebuilds the adapter, which resets the scroll position to the top. It also costs a round trip for a change the client can apply itself. The existing design of changing state in place is sound. It only aims at the wrong row.

Nested replies have no like control in the reply row layout, as far as the binding shows. Only the reply text view and the row itself get listeners there. So only top-level rows need to be handled, and those are exactly the entries in the adapter's comments list. The count arithmetic stays the same: +1 for "like" and -1 for anything else. The example of 5 becoming 6 or 4 remains true for the matched row.

One edge case is unchanged. If a refresh broadcast reloads the thread while a like request is still pending, the new list probably already holds the server's updated count. Applying +1 to it would then count the like twice. That was already true before, and fixing it would need server-side state, so I leave it alone.

Five comments need updating: the file header, which says likes change the first row; the likeComment and unlikeComment docs, which describe first-row behaviour; the adapter class comment; the updateLikeState doc, which describes the first comment; and its inline comment, which says all rows are redrawn. A test should use an adapter with two comments, call updateLikeState with the second id and "like", and check that only the second comment's flag and count move. It should check that an unknown id changes neither comment, and that "unlike" on a liked row clears the flag and subtracts one.

@@ -5,7 +5,7 @@
  * CommentDetailAdapter on every load. Taps on a row choose between a reply dialog and a delete
  * dialog by comparing the comment owner with the logged-in user. A successful reply sends a local
  * broadcast that refreshReceiver turns into a reload, a successful delete reloads directly, and
- * likes change the first row in place without a reload.
+ * likes change the tapped comment's row in place without a reload.
  */
 package com.pelrerio.mobile.android.sns.activity;
 
@@ -367,11 +367,11 @@
     }
 
    /**
-    * Sends a like for the given comment and, when the state is 1, calls updateLikeState("like"),
-    * which changes the first row's flag and count locally instead of reloading. Errors are only
-    * logged.
+    * Sends a like for the given comment and, when the state is 1, calls updateLikeState with the
+    * same id and "like", which changes that comment's flag and count locally instead of
+    * reloading. Errors are only logged.
     */
-   private void likeComment(String commentId) {
+   private void likeComment(final String commentId) {
 	   Map<String,String> paramMap = new HashMap<>();
 	   paramMap.put("commentId", commentId);
 	   ApiClient.getInstance().postParams(HostType.SNS_HOST.ordinal(),
@@ -390,7 +390,7 @@
            public void onSuccess(SnsBlogCommentResultResp result) {
             	 Log.i("ssss", "kkkkkkkkk");
                  if (result.getState() == 1) {
-                	adapter.updateLikeState("like");
+                	adapter.updateLikeState(commentId, "like");
                  }
 
            }
@@ -398,10 +398,10 @@
    }
    
    /**
-    * Mirror of likeComment for removing a like; on state 1 the first row's count is reduced by one
-    * and its flag cleared.
+    * Mirror of likeComment for removing a like; on state 1 the count of the row with the same id
+    * is reduced by one and its flag cleared.
     */
-   private void unlikeComment(String commentId) {
+   private void unlikeComment(final String commentId) {
 	   Map<String,String> paramMap = new HashMap<>();
 	   paramMap.put("commentId", commentId);
 	   ApiClient.getInstance().postParams(HostType.SNS_HOST.ordinal(),
@@ -420,7 +420,7 @@
            public void onSuccess(SnsBlogCommentResultResp result) {
             	 Log.i("ssss", "kkkkkkkkk");
                  if (result.getState() == 1) {
-                	adapter.updateLikeState("unlike");
+                	adapter.updateLikeState(commentId, "unlike");
                  }
 
            }
@@ -534,7 +534,7 @@
   
     /**
      * Renders each comment with its owner, like state and nested replies. Position 0 is the parent
-     * comment; updateLikeState changes only that item.
+     * comment; updateLikeState changes only the row whose id it is given.
      */
     private class CommentDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     	private Context context;
@@ -555,24 +555,46 @@
     	}
     	
     	/**
-    	 * "like" sets the first comment's flag to 1 and adds one to its count; any other value
-    	 * sets the flag to 0 and subtracts one. For example a count of 5 becomes 6 after a like
-    	 * and 4 after an unlike.
+    	 * Finds the comment with the given id among the rows and changes its like state: "like"
+    	 * sets its flag to 1 and adds one to its count; any other value sets the flag to 0 and
+    	 * subtracts one. For example a count of 5 becomes 6 after a like and 4 after an unlike.
+    	 * An id that matches no row changes nothing and sends no broadcast, which covers a
+    	 * response arriving after a reload dropped that comment.
     	 */
-    	public void updateLikeState(String type) {
+    	public void updateLikeState(String commentId, String type) {
+    		int position = findPosition(commentId);
+    		if (position < 0) {
+    			return;
+    		}
+    		SnsBlogComment target = comments.get(position);
     		if ("like".equals(type)) {
-    			comments.get(0).setCurrentUserLike(1);
-    			comments.get(0).setLikeCount(comments.get(0).getLikeCount()+1);
+    			target.setCurrentUserLike(1);
+    			target.setLikeCount(target.getLikeCount()+1);
     		} else {
-    			comments.get(0).setCurrentUserLike(0);
-    			comments.get(0).setLikeCount(comments.get(0).getLikeCount()-1);
+    			target.setCurrentUserLike(0);
+    			target.setLikeCount(target.getLikeCount()-1);
     		}
     		// Broadcasts "refreshcommand_to_comment" so other screens listening for that action
-    		// can refresh, then redraws all rows.
+    		// can refresh, then redraws only the changed row.
     		Intent intent = new Intent();
 			intent.setAction("refreshcommand_to_comment");
 			LocalBroadcastManager.getInstance(MyApplication.getInstance()).sendBroadcast(intent);
-    		notifyDataSetChanged();
+    		notifyItemChanged(position);
+    	}
+
+    	/**
+    	 * Returns the position of the comment with the given id, or -1 when no row has it.
+    	 */
+    	private int findPosition(String commentId) {
+    		if (comments == null || commentId == null) {
+    			return -1;
+    		}
+    		for (int i = 0; i < comments.size(); i++) {
+    			if (commentId.equals(comments.get(i).getId())) {
+    				return i;
+    			}
+    		}
+    		return -1;
     	}
 
 
